Unpacking an archive throws away the modification times recorded in it. Every file ends up stamped with the moment of extraction, and so do freshly made folders, so after an update nobody can tell from the disk how old the installed content really is. It should be possible to ask, when creating an `Unpacker`, for extracted files and folders to carry the times their archive entries record, even for what a broken-off extraction leaves behind. A time that cannot be applied must not fail the installation. Code that does not ask for this must keep today's behaviour.

The walk in `unzipZipInputStream` takes each `ZipEntry` from the stream and uses two things from it: the name, which goes to `createResource`, and `isDirectory()`, which picks between `unzipDir` and `unzipFile`. The entry also carries a modification time, available through `getTime()`, and nothing in the loop asks for it. Once the next entry is read, that information is gone.

A small archive shows the effect. Say it holds `conf/` recorded at 10:00 on 1 March 2020 and then `conf/app.xml` recorded at 08:30 on 10 February 2020, and it is unpacked today into an empty destination. With the present loop both end up with today's time, because the file system stamps them as they are made. With the option on, `conf/app.xml` reads 10 February 2020 08:30 and `conf` reads 1 March 2020 10:00.

This has to be a choice and not a new default. The existing callers, the manifest based install and the plain zip install, both write `new Unpacker().unzip(resourceInputStream, destination)`, and something after them may compare file times or rely on fresh ones. I have no way of ruling that out from here, so a plain `new Unpacker()` must go on leaving times to the file system.

I put the choice in a constructor that takes a boolean `keepEntryTimes`. The class has no explicit constructor next to `LOG`, and declaring one with a parameter takes away the implicit one, so I have to declare the no-argument constructor as well and let it pass `false`. The field is final, so an instance behaves the same way for every archive it is given. A setter would work too, but it would allow the answer to change between two calls for no benefit.

Files are the easy half. Writing content updates a file's time, so the recorded time can only go on after `unzipFile` has returned. At that point the loop still holds the entry, and nothing later in the walk touches the file unless another entry has the same name. In that case the later entry overwrites the content, as the header comment already says, and its own time is applied after it, so content and time stay together.

Directories are where a naive version goes wrong. On common file systems, creating something inside a directory moves that directory's own modification time. If I stamped `conf` straight after `unzipDir`, writing `conf/app.xml` a moment later would set it back to today, and the feature would seem to work only for empty folders. So directory times have to wait until nothing more is going to be written.

I therefore collect them during the walk in a local map from the target `File` to its time, and apply them all when the walk is over. Setting the time on a child does not modify its parent, so I need no deepest-first ordering. I use a `LinkedHashMap` simply so that the work, and any log lines it causes, follow the archive's order and not hash order. If the same directory is listed twice, the later usable time replaces the earlier one. Keeping the map local also means no state survives from one call to the next.

The next question is what happens when the walk breaks off. The header comment states that a failure stops the walk and that entries already written stay on disk. If directory times were applied only after a clean finish, a half-extracted tree would have files with recorded times inside directories with today's. I prefer the leftovers to be consistent, so the loop goes into a `try` and the directory times are applied in the `finally`. The original exception still propagates as before. The file whose extraction failed does not get its recorded time, because `unzipFile` throws before that step is reached, and that is right: incomplete content should not claim the age of the real thing.

Not every time can be used. `getTime()` answers -1 when an entry has no time, and `File.setLastModified` throws an `IllegalArgumentException` for any negative argument. Archives that carry extended timestamps can probably also hold a moment before 1970, which comes out negative too. Without a check, such an entry would turn an otherwise good extraction into a failure. `isTimeKept` therefore requires the option to be on and the time to be zero or more. For an entry with -1 the outcome is the same as today: the file system's time stands.

`setLastModified` can also simply return false, for instance when the file system refuses the change or when the directory could not be made in the first place. By then the content is where it should be, and losing an installation over a timestamp would be a poor trade. `restoreTime` logs the path through the existing `logInfo`, with the same `{0}` placeholder style, and carries on. I considered throwing an `IOException`, in line with how other failures in this class stop the walk, but those concern content, and this does not.

Some limits are worth knowing. If an archive lists `lib/a.jar` but has no `lib/` entry, the jar gets its recorded time while `lib` keeps the time of extraction, since there is nothing recorded for it. I do not want to invent a value from the files inside. In the other direction, a directory that already exists at the destination and does have an entry takes the entry's time. That seems the honest reading of the option, and I say so in the comment on the constructor.

Precision is the other limit. The classic time field in a zip counts in steps of two seconds and has no zone, so Java interprets it in the default zone of the machine. An entry packed at 08:30:01 can come back as 08:30:00. I pass on exactly what `getTime()` returns and make no attempt to correct it, because the archive gives no better information in that case.

For tests, I would build archives in memory with `ZipOutputStream` and even-second times. The central case is `conf/` followed by `conf/app.xml` with different times, asserting both afterwards, since it fails if the directory is stamped too early. It should be joined by a nested directory, by the same name appearing twice with different times, and by an entry dated before 1970 that must extract without an exception.

Two more cases matter. A stream cut short in its second file should still raise `StoringException`, with the first file and its listed directory carrying their recorded times. And the same archive run through `new Unpacker()` should leave times close to the present, which pins down that existing callers see no difference. The assertions should allow for file systems that store times in whole seconds, which is another reason to avoid odd values in the fixtures.

@@ -3,7 +3,9 @@
  * entry, createResource resolves and confines the target path. Directories are then created with
  * mkdirs, and files are written after their parent directories are created. Any failure stops the
  * walk and surfaces as a StoringException. Entries already written stay on disk, and a later entry
- * with the same name overwrites an earlier one.
+ * with the same name overwrites an earlier one. Modification times are left to the file system,
+ * unless the Unpacker is created with keepEntryTimes. Files then get the time of their entry once
+ * they are written, and directories get theirs when the walk ends, even if it ends in a failure.
  */
 package crs.etpro.update.install.zipimpl;
 
@@ -21,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -29,6 +33,21 @@
 public class Unpacker {
 
     private static final Logger LOG = Logger.getLogger(Unpacker.class.getSimpleName());
+
+    private final boolean keepEntryTimes;
+
+    // Leaves the modification times of everything extracted to the file system.
+    public Unpacker() {
+        this(false);
+    }
+
+    // With keepEntryTimes, extracted files and directories carry the modification time recorded in
+    // their zip entry. This includes a directory that existed before and is listed in the archive.
+    // A parent directory without an entry of its own has no recorded time and keeps the one given
+    // by the file system.
+    public Unpacker(boolean keepEntryTimes) {
+        this.keepEntryTimes = keepEntryTimes;
+    }
 
     public void unzip(InputStream inputStream, File destination) throws StoringException {
         unzipFile(inputStream, destination);
@@ -51,16 +70,31 @@
     }
 
     private void unzipZipInputStream(ZipInputStream zipInputStream, File destinationFile) throws Exception {
-        ZipEntry zipEntry;
-        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            // The target is resolved and checked before the directory test, so directory entries
-            // are confined too.
-            File unzipDestinationFile = createResource(destinationFile, zipEntry.getName());
-            if (zipEntry.isDirectory()) {
-                unzipDir(unzipDestinationFile);
-            } else {
-                unzipFile(unzipDestinationFile, zipInputStream);
+        // Writing into a directory changes its modification time, so the directory times are
+        // collected here and applied after the last write.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
+        try {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // The target is resolved and checked before the directory test, so directory entries
+                // are confined too.
+                File unzipDestinationFile = createResource(destinationFile, zipEntry.getName());
+                if (zipEntry.isDirectory()) {
+                    unzipDir(unzipDestinationFile);
+                    if (isTimeKept(zipEntry)) {
+                        dirTimes.put(unzipDestinationFile, zipEntry.getTime());
+                    }
+                } else {
+                    unzipFile(unzipDestinationFile, zipInputStream);
+                    if (isTimeKept(zipEntry)) {
+                        restoreTime(unzipDestinationFile, zipEntry.getTime());
+                    }
+                }
             }
+        } finally {
+            // Entries written before a failure stay on disk, so their directories get their times
+            // in that case too.
+            restoreDirTimes(dirTimes);
         }
     }
 
@@ -134,6 +168,26 @@
         }
     }
 
+    private boolean isTimeKept(ZipEntry zipEntry) {
+        // getTime returns -1 for an entry without a time, and setLastModified rejects every
+        // negative value.
+        return keepEntryTimes && zipEntry.getTime() >= 0;
+    }
+
+    private void restoreDirTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
+        }
+    }
+
+    private void restoreTime(File resource, long time) {
+        // The content is already in place, so a time that cannot be set is logged and does not
+        // stop the walk.
+        if (!resource.setLastModified(time)) {
+            logInfo("Modification time not restored on:{0}", resource);
+        }
+    }
+
     private File createResource(File parent, String filename) throws Exception {
         File resource = new File(parent, filename);
         // reject entries that would be written outside the destination directory
